Several toggle icons are silent to screen readers. The icons that switch between a close cross and a back arrow, and the one that switches between a back arrow and a search glass, are drawn without any content description, so a TalkBack user cannot tell what they stand for or that they have changed. Each of these icons should announce what it currently shows: "Close", "Back" or "Search". The announced text must always agree with the visible icon and follow it when the state flips. Pictures, sizes and tints stay as they are.

The six branches I am concerned with all do the same kind of work. Indices 7, 8, 9, 11 and 12 ask an ActionIcons predicate about the holder and draw the close drawable when it is true and arrow_back when it is false. Index 19 casts the holder's value to a Boolean and draws arrow_back or search. In every one of them the second argument of the icon call is null, and the comment in case 7 says outright that there is no content description.

That null is the whole cause of the gap. A sighted user sees the cross turn into an arrow, and the picture carries the meaning. Somebody relying on a screen reader gets nothing from the icon in either state. The playlist screen hands an instance of this class to ActionButton as its content, with a variant number choosing the branch, so for at least some buttons the icon is probably the only thing that could supply a name.

The information needed for a label is already in each branch, because the flag that picks the drawable also settles what should be announced. I therefore derive the text from that same flag inside the branch. The alternative is to have callers pass a label through the constructor, but that would make every call site repeat a decision this class already takes, and a caller would have to know the live state to choose between two texts. The constructor stays as it is, so existing calls compile and behave as before apart from the spoken text.

I want one read of the flag per run, not two. If the drawable came from one call to the predicate and the label from another, the two could in principle disagree. Each branch stores the result in a local first and uses that local for both choices. The predicate is still called once and still only after composer.S has accepted the mask, which keeps the state read where it is today.

For the five close and back branches the wording sits in a small private helper, closeOrBackLabel, so the two texts are written once and cannot drift apart between branches. I considered moving the whole drawing call into a helper as well, but each case here reads as a self-contained body, and keeping the painter and the icon call in place leaves the predicate, drawable and label visible together. Case 19 pairs different texts, "Back" and "Search", so it picks its label inline; forcing it through the same helper would need a second parameter for no gain.

I keep the labels plain. It is tempting to say something like "stop editing" where the predicate is isEditing, but what a press really does is decided by the click handler, which lives with the caller. "Close" and "Back" describe the icon without promising an outcome this class does not control. They are fixed English strings, and moving them to resources would need new entries elsewhere, which goes beyond this need.

The integer after the composer needs care. The present calls pass 56 in the five similar branches and 440 in case 19. I read those as change masks in which a part worth 48 marks the second argument as a constant, which is right for a literal null. Once the label varies with the flag, that claim is false, and leaving it in could let the icon treat a new label as unchanged. Dropping that part gives 8 and 392. The final arguments, 12 and 0, stay because the same trailing parameters are still left at their defaults or supplied.

Take index 8 with isSearching true. Today the call receives the close drawable, a null description and mask 56, so the cross appears and nothing is announced. Afterwards it receives the same drawable, the label "Close" and mask 8. When the predicate turns false, today's call moves to arrow_back and is still silent, while the new one moves to arrow_back and announces "Back".

Case 19 shows the other pairing. With the holder at false, the present lines draw the search drawable with a null description and mask 440; the new lines draw the same drawable with "Search" and mask 392. With true, both draw arrow_back, and the new lines add "Back". The tint still comes from the a.s theme value, and the size still comes from j2_2.p with 22, so nothing moves or changes colour on screen.

One consequence deserves a check at the call sites. If a button around one of these icons already sets its own description, or if the search icon sits beside a field with a similar name, a screen reader may now say two things where it said one. I think that is unlikely to be common, and the remedy would belong with that particular button. Going silent everywhere to avoid it would be the worse trade. Any UI test that looks nodes up by description could also find more matches than before.

The comments have to follow the behaviour. The one in case 7 claims there is no content description, which becomes false, so it now describes the label, the single read of the flag and the reason for the smaller mask. The other four similar branches get a short pointer back to case 7 naming their own predicate, and the comment in case 19 gains its two spoken texts along with the reason the label is left out of the mask.

A test should compose each of the six indices with its flag true and then false, and check the content description in both states: "Close" and "Back" for indices 7, 8, 9, 11 and 12, and "Back" and "Search" for 19. The most valuable check flips the holder within one composition instead of composing afresh, because that is where a stale mask would show up as an old label beside a new picture. Checking the drawable in the same step pins the agreement between the two.

@@ -80,6 +80,15 @@
     public UiLambda2(p1.x0_2 valueState, int caseIndex) {
         this.caseIndex = caseIndex;
         this.valueState = valueState;
+    }
+
+    /**
+     * Spoken label for the close/back icon of cases 7, 8, 9, 11 and 12. Pass the same flag that
+     * picks the drawable, so that the label always matches the icon on screen. The texts name the
+     * icon only, because what a press does is decided by the caller's click handler.
+     */
+    private static String closeOrBackLabel(boolean closing) {
+        return closing ? "Close" : "Back";
     }
 
     @Override
@@ -270,11 +279,16 @@
                 p1.g0_2 composer = (p1.g0_2) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.S(1 & changed, (changed & 3) != 2)) {
-                    // Cases 7, 8, 9, 11 and 12 share this shape: a close icon when the ActionIcons
-                    // predicate is true and arrow_back otherwise, with no content description.
+                    // Cases 7, 8, 9, 11 and 12 share this shape: a close icon labelled "Close" when
+                    // the ActionIcons predicate is true, and arrow_back labelled "Back" otherwise.
                     // Only the predicate differs: isOpen, isSearching, isEditing, isSelected or
-                    // isVisible.
-                    p7_2.a(hb.g_2.x(ActionIcons.isOpen(state) ? R.drawable.close : R.drawable.arrow_back, composer, 0), null, null, 0L, composer, 56, 12);
+                    // isVisible. It is read once, so the icon and its label cannot disagree.
+                    // The mask is 8, as in case 22, because the label varies with the flag and
+                    // must not be marked as a constant.
+                    boolean closing = ActionIcons.isOpen(state);
+                    r2.b_2 painter = hb.g_2.x(closing ? R.drawable.close : R.drawable.arrow_back, composer, 0);
+                    String label = closeOrBackLabel(closing);
+                    p7_2.a(painter, label, null, 0L, composer, 8, 12);
                 } else {
                     composer.V();
                 }
@@ -284,7 +298,11 @@
                 p1.g0_2 composer = (p1.g0_2) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.S(1 & changed, (changed & 3) != 2)) {
-                    p7_2.a(hb.g_2.x(ActionIcons.isSearching(state) ? R.drawable.close : R.drawable.arrow_back, composer, 0), null, null, 0L, composer, 56, 12);
+                    // Same shape as case 7, with isSearching as the predicate.
+                    boolean closing = ActionIcons.isSearching(state);
+                    r2.b_2 painter = hb.g_2.x(closing ? R.drawable.close : R.drawable.arrow_back, composer, 0);
+                    String label = closeOrBackLabel(closing);
+                    p7_2.a(painter, label, null, 0L, composer, 8, 12);
                 } else {
                     composer.V();
                 }
@@ -294,7 +312,11 @@
                 p1.g0_2 composer = (p1.g0_2) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.S(1 & changed, (changed & 3) != 2)) {
-                    p7_2.a(hb.g_2.x(ActionIcons.isEditing(state) ? R.drawable.close : R.drawable.arrow_back, composer, 0), null, null, 0L, composer, 56, 12);
+                    // Same shape as case 7, with isEditing as the predicate.
+                    boolean closing = ActionIcons.isEditing(state);
+                    r2.b_2 painter = hb.g_2.x(closing ? R.drawable.close : R.drawable.arrow_back, composer, 0);
+                    String label = closeOrBackLabel(closing);
+                    p7_2.a(painter, label, null, 0L, composer, 8, 12);
                 } else {
                     composer.V();
                 }
@@ -325,7 +347,11 @@
                 p1.g0_2 composer = (p1.g0_2) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.S(1 & changed, (changed & 3) != 2)) {
-                    p7_2.a(hb.g_2.x(ActionIcons.isSelected(state) ? R.drawable.close : R.drawable.arrow_back, composer, 0), null, null, 0L, composer, 56, 12);
+                    // Same shape as case 7, with isSelected as the predicate.
+                    boolean closing = ActionIcons.isSelected(state);
+                    r2.b_2 painter = hb.g_2.x(closing ? R.drawable.close : R.drawable.arrow_back, composer, 0);
+                    String label = closeOrBackLabel(closing);
+                    p7_2.a(painter, label, null, 0L, composer, 8, 12);
                 } else {
                     composer.V();
                 }
@@ -335,7 +361,11 @@
                 p1.g0_2 composer = (p1.g0_2) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.S(1 & changed, (changed & 3) != 2)) {
-                    p7_2.a(hb.g_2.x(ActionIcons.isVisible(state) ? R.drawable.close : R.drawable.arrow_back, composer, 0), null, null, 0L, composer, 56, 12);
+                    // Same shape as case 7, with isVisible as the predicate.
+                    boolean closing = ActionIcons.isVisible(state);
+                    r2.b_2 painter = hb.g_2.x(closing ? R.drawable.close : R.drawable.arrow_back, composer, 0);
+                    String label = closeOrBackLabel(closing);
+                    p7_2.a(painter, label, null, 0L, composer, 8, 12);
                 } else {
                     composer.V();
                 }
@@ -485,11 +515,15 @@
                 p1.g0_2 composer = (p1.g0_2) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    // True shows arrow_back and false shows search. The tint comes from theme
-                    // color a.s, and the size from j2_2.p(companion, 22).
-                    r2.b_2 painter = hb.g_2.x(((Boolean) state.getValue()).booleanValue() ? R.drawable.arrow_back : R.drawable.search, composer, 0);
+                    // True shows arrow_back labelled "Back" and false shows search labelled
+                    // "Search". The tint comes from theme color a.s, and the size from
+                    // j2_2.p(companion, 22). The label varies with the flag, so the mask 392 does
+                    // not mark it as a constant.
+                    boolean showsBack = ((Boolean) state.getValue()).booleanValue();
+                    r2.b_2 painter = hb.g_2.x(showsBack ? R.drawable.arrow_back : R.drawable.search, composer, 0);
+                    String label = showsBack ? "Back" : "Search";
                     long tint = ((v8_2) composer.j(z8_2.a)).a.s;
-                    p7_2.a(painter, null, j2_2.p(companion, 22), tint, composer, 440, 0);
+                    p7_2.a(painter, label, j2_2.p(companion, 22), tint, composer, 392, 0);
                 } else {
                     composer.V();
                 }
